The end-of-run statistics say that a migration waited and that it transferred, but only as yes/no flags, so nobody can tell where the time went. A run that sat for a minute before anything moved looks the same as one with a slow link or a long tail after the last transfer activity. We want each reported run to send one additional analytics event that breaks its duration into waiting, transferring and finishing up, and shows how patchy the transfer was. Clock adjustments must not distort the figures. Existing events keep their names, contents and relative order.

The status report for a run is built from a map of flags. onFinish puts "wait" to "1", and onCountChange puts "transfer" to "1" once it sees a status that is not idle. Both are pure yes/no values. They tell me that a stage was reached, but nothing about when it was reached or how long it lasted, and once set, the transfer flag looks the same after one update as after a hundred.

The only timing mark near these lines is startTime, which onFinish sets from System.currentTimeMillis(). Its comment says it opens the window used for speed and for start_time in the service report. That gives a beginning, and the service report probably carries a matching end, so the overall length of a run can already be worked out. What cannot be recovered afterwards is any point in between, because onCountChange notices transfer activity and then throws the moment away.

This matters for the speed figure too. It is documented as an average throughput, and the window it uses opens in onFinish, not at the first sign of transfer. A run with a long quiet stretch up front therefore reports a low speed even if the link was fast. I do not want to redefine speed, since whoever reads the summary has history built on it. Reporting the phases beside it lets a reader explain a low value without changing its meaning.

The two moments I need already pass through this class. onFinish opens the timed run, the non-idle branch of onCountChange marks transfer activity, and onResumeCallback is where everything is sent. So I keep the first and the latest transfer update, and at reporting time I split the run into three spans: start to first update, first to latest update, and latest update to the report. The three always add up to the total, which gives the reader an easy consistency check.

I also keep the number of updates and the longest gap between two neighbouring ones. The count is more than decoration. How often onCountChange fires still has to be checked, and its log text hints that it may come on completion of a share. If it fires only once in a run, the transfer span is zero and all the time up to it lands in the waiting span. With the count in the event, a zero span after a single update is not mistaken for an instant transfer. The longest gap then shows a stall in the middle, which the three spans alone would hide.

Take a run that starts at 100000 ms, sees non-idle updates at 130000, 135000 and 155000, and is reported at 200000. Today the status map simply holds "1" for wait and "1" for transfer. With the phases, the event holds total_time 100000, wait_time 30000, transfer_time 25000, after_transfer_time 45000, transfer_updates 3 and longest_gap 20000. It is now plain that almost half the run came after the last transfer update, and that most of the transfer span was one pause.

The second example is a run started at 100000 and reported at 160000 with no non-idle update at all. The flags today are wait "1" and transfer still unset by onCountChange. The new event holds total_time 60000 and transfer_updates 0, and leaves the three spans and the gap out. Writing zeros would claim a measurement that never took place, and counting the whole minute as waiting would be a guess. With exactly one update the spans are written, but longest_gap is omitted, as there are no two updates to measure between.

The choice of clock needs care. Reusing startTime would be the shortest route, but it is wall-clock time, and a correction during the run could make a span negative or hours long. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which suits a phone left lying on a table. The cost is a second start mark, because the two clocks must never be subtracted from each other. startTime keeps its present value and purpose, since start_time should remain a real date.

I considered adding the spans to the status map or to the service report. The status map is handed out as it stands and goes into an event whose consumers already know its keys, and the service report is also queued for EventSender, where the receiving side may expect a fixed set of fields. A separate phase_detail event leaves all of that alone. It follows the naming of status_detail and action_detail, uses the same "migration_event" page, and goes to Analytics only. It carries the session id and the role, which is enough to join it with the others.

Placement in onResumeCallback is deliberate. I send the event straight after status_detail and before the install-app list is built. Building that list probably involves package lookups for every migrated app, and if the phase map came later, that reporting work would be counted in the last span. The existing events keep their order among themselves; the new one merely sits between two of them.

State must not leak from one run into the next. onFinish restarts the whole timeline in the same place where it stamps startTime, so an abandoned run leaves nothing behind for its successor. If onFinish fires twice, both clocks restart together, which matches what startTime does now. Transfer updates are recorded only while startTime is positive, so an update arriving with no timed run open cannot disturb the marks. The transfer flag itself is still set in every case where it is set today.

For the shape, I prefer a small nested class holding the marks to five more loose fields on MigrationUsageStats. The rules about first update, latest update and gap belong together, and every method takes the current time as an argument. The arithmetic can then be tested with plain numbers, without a Context or a device. The outer class only supplies the clock and the identifying keys. I add no locking, because the map and flags beside it have none either and the callbacks probably arrive on one thread; that is worth confirming.

Other code is not affected. The activities and services that use this class call initAnalytics, getInstance and the individual report methods such as reportBoot, reportDisconnected and reportUserCancel, and none of those change. The new builder keeps the usual CTA check and returns null there like the other builders. The class comment lists the reports that onResumeCallback builds, so it has to mention the phase report as well.

A test should pin the timeline first: the three-update run with its exact values, the run with no updates where only the total and the count appear, and the single-update run with a zero transfer span and no gap. A further case should call start again after some updates and check that nothing survives. At the level of the callbacks, I would check that an idle status records nothing, that an update without a timed run records nothing, and that one resume sends phase_detail exactly once, between status_detail and any install events.

@@ -3,8 +3,8 @@
  * end-of-run events also batched to EventSender under the session id. As a SessionCallback it
  * tracks one run. onStatusChange caches the role and reseeds the shared status map, onFinish
  * stamps startTime, and onCountChange updates speed and the transfer flag. onResumeCallback then
- * builds the service, summary, detail, status and install-app reports, sends them once and clears
- * startTime. Values are read from MigrationSession, ActionManager and WlanProtocol. When
+ * builds the service, summary, detail, status, phase and install-app reports, sends them once and
+ * clears startTime. Values are read from MigrationSession, ActionManager and WlanProtocol. When
  * DeviceUtil.isCta() is true nothing is reported, and the Analytics and EventSender fields stay
  * null.
  */
@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import action.ActionBase;
 import action.ActionManager;
@@ -72,6 +73,76 @@
      * buildSummaryMap.
      */
     public long speed;
+    /**
+     * Phases of the current timed run; restarted in onFinish, fed by onCountChange and read by
+     * buildPhaseMap. It runs on SystemClock.elapsedRealtime(), so its marks must never be mixed
+     * with the wall-clock startTime.
+     */
+    public final PhaseTimeline phaseTimeline = new PhaseTimeline();
+
+    /**
+     * Splits one timed run at its first and its latest transfer update. All times are
+     * milliseconds on one monotonic clock and are passed in by the caller.
+     */
+    public static final class PhaseTimeline
+    {
+        private long startMark = -1;
+        // Both transfer marks are meaningful only while transferUpdates is above 0.
+        private long firstTransferMark = -1;
+        private long lastTransferMark = -1;
+        private long longestGap = 0;
+        private int transferUpdates = 0;
+
+        /**
+         * Opens a new run and forgets everything recorded for the previous one.
+         */
+        public void start(long now)
+        {
+            startMark = now;
+            firstTransferMark = -1;
+            lastTransferMark = -1;
+            longestGap = 0;
+            transferUpdates = 0;
+        }
+
+        public void markTransfer(long now)
+        {
+            if (transferUpdates == 0)
+            {
+                firstTransferMark = now;
+            }
+            else
+            {
+                longestGap = Math.max(longestGap, now - lastTransferMark);
+            }
+            lastTransferMark = now;
+            transferUpdates++;
+        }
+
+        /**
+         * Writes the spans of a run that is reported at now. wait_time, transfer_time and
+         * after_transfer_time add up to total_time.
+         */
+        public void writeTo(Map<String, String> map, long now)
+        {
+            map.put("total_time", String.valueOf(now - startMark));
+            map.put("transfer_updates", String.valueOf(transferUpdates));
+            // Without a transfer update there is no point to split the run at, so the spans are
+            // left out rather than sent as zeros.
+            if (transferUpdates == 0)
+            {
+                return;
+            }
+            map.put("wait_time", String.valueOf(firstTransferMark - startMark));
+            map.put("transfer_time", String.valueOf(lastTransferMark - firstTransferMark));
+            map.put("after_transfer_time", String.valueOf(now - lastTransferMark));
+            // A gap needs two updates to lie between.
+            if (transferUpdates > 1)
+            {
+                map.put("longest_gap", String.valueOf(longestGap));
+            }
+        }
+    }
 
     public MigrationUsageStats(Context context)
     {
@@ -174,6 +245,11 @@
             if (!ItemInfo2.isIdleStatus(status))
             {
                 statusMap.put("transfer", "1");
+                // An update outside a timed run has no start to be measured from.
+                if (startTime > 0)
+                {
+                    phaseTimeline.markTransfer(SystemClock.elapsedRealtime());
+                }
             }
         }
     }
@@ -189,6 +265,7 @@
             // Starts the timing window used for speed in onCountChange and for start_time in
             // buildServiceMap, and raises the wait flag.
             startTime = System.currentTimeMillis();
+            phaseTimeline.start(SystemClock.elapsedRealtime());
             statusMap.put("wait", "1");
         }
     }
@@ -224,6 +301,9 @@
             eventRecords.add(new EventSender.EventRecord("action_detail", sessionId, map));
             Map<String, String> statusDetailMap = buildStatusMap();
             analytics.onEvent("status_detail", "migration_event", statusDetailMap);
+            // Built before the install-app list, so that the time spent on that list is not counted
+            // in the last phase. Like the status event, it goes to Analytics alone.
+            analytics.onEvent("phase_detail", "migration_event", buildPhaseMap());
             List<Map<String, String>> installAppMapList = buildInstallAppList();
             // Null when the role is not 1 or no app action exists, and then no install events are
             // sent.
@@ -377,6 +457,24 @@
         }
     }
 
+    /**
+     * Durations in milliseconds of the phases of the current run, measured up to this call.
+     */
+    public final Map<String, String> buildPhaseMap()
+    {
+        if(DeviceUtil.isCta())
+        {
+            MigrationLog.logDebugTagged("MigrationUsageStats", " isCta so return");
+            return null;
+        }else{
+            Map<String, String> map = new HashMap();
+            map.put("migration_session_id", session.getSessionId());
+            map.put("role", String.valueOf(role));
+            phaseTimeline.writeTo(map, SystemClock.elapsedRealtime());
+            return map;
+        }
+    }
+
     public final List<Map<String, String>> buildInstallAppList()
     {
         if(DeviceUtil.isCta())
